The agree button in the privacy dialog only appears in response to a scroll event. An agreement short enough to fit without scrolling can therefore leave the user with nothing but the disabled button. The same test also passes too easily: a scroll event that arrives while the page is blank or half loaded reveals the button at once, and loading a second page keeps the button that the first one earned. Agreeing should become possible once the current page has finished loading and its end is in view, whether or not it scrolls, and every newly loaded page should start out unread.

The choice between btAgreement and btAgreementDisable is made in only two places today, onSChanged and onOverScrolled. Both compute contentHeight times scale, subtract the view height plus the scroll offset, and swap the two buttons when the result is below 10. The arithmetic is sound for a page that is fully laid out. The trouble lies in when the test runs and in what it assumes about the page.

The first gap is a page that never scrolls. Take a contentHeight of 600, a scale of 1.5 and a view height of 1200. The content is 900 px tall, so the distance below is 900 - 1200 = -300, which is well under 10, and the whole text is on screen. Yet nothing evaluates that expression until a scroll or overscroll callback arrives. A drag on such a page probably triggers onOverScrolled in some cases, but a user who sees the whole text has no reason to drag, and the button looks permanently disabled.

The second gap is the opposite mistake. Before any content is laid out, contentHeight is 0, so the expression gives 0 - (1200 + 0) = -1200, and any callback at that moment reveals the button over an empty page. A half-loaded page has the same weakness, because its temporary bottom is accepted as the real one. The third gap is in setLoadUrl, which stores the url and starts the load but leaves both buttons as they are, so a second page inherits the state of the first.

All three gaps come from treating "read" as a side effect of an event rather than as a condition on the current page. I want one function that states the condition, and every trigger should go through it. The condition is that progress is 100, contentHeight is above 0, and less than 10 px remains below the visible part. That also removes the duplicated test from the two callbacks, which differ only in whether they use webScrollY or the scrollY they are given.

The short page still needs a trigger that does not depend on scrolling. The obvious candidate is a WebViewClient with onPageFinished, but installing one from the dialog would replace any client that ScrollWebView probably sets for itself, and it would also change how links in the agreement open. In addition, contentHeight can still be 0 or out of date when onPageFinished arrives, so a later look would be needed anyway. A draw listener avoids the client problem, but the last resource of a page can finish without causing another draw, and then the check would never run.

So I prefer a small Runnable posted on the web view every 200 ms while the page is loading. It stops as soon as the page is loaded and contentHeight is the same on two consecutive runs. Requiring two equal readings matters when a second url replaces the first, because the old height can linger briefly after the new load completes. Resetting lastContentHeight to 0 at each start ensures that a single reading is never enough. Once the height has settled, the check ends and the scroll callbacks take over, so a long agreement is not polled while someone reads it.

With the 600-unit page from above, the first run after loading records the height and posts itself again, and the second run finds the same height, computes -300 and reveals the button. With a contentHeight of 2000 at the same scale and view height, the settled check computes 3000 - 1200 = 1800 and leaves the button hidden. Scrolling to 1795 then leaves 5, which reveals it exactly as the present test does. At an offset of 1790 the remainder is 10, which is not below 10, so that boundary does not move either.

A user may also reach the bottom before loading completes. The callback then does nothing, but the pending check reads webScrollY when it settles, so the button appears without another gesture if the page is still at its end. If the page grew in the meantime, the remainder is large again and the user has to continue. The price is that a resource which hangs keeps the button disabled until the load ends. I accept that, because a page that is still arriving cannot be called read.

The check has to follow the dialog's lifetime. onStop removes the pending Runnable, so a dismissed dialog does not keep polling, and onStart starts it again when a url has been set, which covers a dialog dismissed in mid-load and then shown again. Calling setLoadUrl before show is fine too, because starting always removes an earlier pending run first. The check itself only ever reveals the button, so showing an already read dialog again does not take the button away.

Hiding belongs to setLoadUrl alone. Every call puts btAgreementDisable back and hides btAgreement before the load starts, even when the url is the same as before, because the content behind it may have changed. For the first call this should match the layout's initial state, though the layout's own visibility attributes are worth a quick check.

The constructor, setLoadUrl and setPositionListener keep their signatures, and setLoadUrl still returns the dialog. MainActivity builds the dialog with only a context, so that call is unaffected. One limit remains: an error page that finishes loading and fits the view satisfies the condition like any other page. Today a callback on such a page passes the test as well, and telling the two apart would need the client I decided not to install.

A test should pin down four cases: a loaded page that fits reveals the button without any scroll, a callback at contentHeight 0 or at a progress below 100 does not, a long page reveals it at a remainder of 5 but not at 10, and a second setLoadUrl restores the disabled button. It should also confirm that no check stays pending after dismiss. The web view's progress and contentHeight probably have to be faked for this, since a local unit test is unlikely to render a real page.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-agreement dialog that hosts a ScrollWebView and sizes its window to 90% by 75%
  * of the display. The agree and cancel buttons both forward to the one listener, passing their own
- * view id so it can tell them apart, and then dismiss. A scroll listener registered at
- * construction swaps btAgreementDisable for the real agree button once the page is scrolled within
- * 10 px of its bottom.
+ * view id so it can tell them apart, and then dismiss. btAgreementDisable stands in for the real
+ * agree button until the page has loaded and is within 10 px of its bottom. A scroll listener
+ * registered at construction tests this on every scroll, a repeated check during loading covers
+ * pages that fit without scrolling, and each setLoadUrl call starts over.
  */
 package com.app.base.widgets
 
@@ -24,6 +25,24 @@
 class UserPrivacyAgreementDialog @JvmOverloads constructor(context: Context, @StyleRes themeResId: Int = 0) : Dialog(context, themeResId) {
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var loadUrl: String? = null
+    private val webView: ScrollWebView by lazy { findViewById<ScrollWebView>(R.id.agrementWebView) }
+    private var lastContentHeight = 0
+
+    // Repeats until the page has loaded and its height is the same on two runs in a row, then
+    // tests once for the bottom. From there on the scroll callbacks are enough.
+    private val pageCheck = object : Runnable {
+        override fun run() {
+            val contentHeight = webView.contentHeight
+            val settled = isPageLoaded() && contentHeight == lastContentHeight
+            lastContentHeight = contentHeight
+            if (settled) {
+                revealIfReadToEnd(webView.webScrollY)
+            } else {
+                webView.postDelayed(this, PAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.user_privacy_agreement_dialog)
         setCanceledOnTouchOutside(false)
@@ -50,13 +69,28 @@
 
     fun setLoadUrl(url: String): UserPrivacyAgreementDialog{
         this.loadUrl = url
-        findViewById<ScrollWebView>(R.id.agrementWebView).loadUrl(url)
+        // A new page has not been read yet, whatever happened to the previous one.
+        showAgreeButton(false)
+        webView.loadUrl(url)
+        startPageCheck()
         return this
     }
 
     fun setPositionListener(onClickListener: DialogInterface.OnClickListener): UserPrivacyAgreementDialog{
         this.onClickListener = onClickListener
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadUrl != null) {
+            startPageCheck()
+        }
+    }
+
+    override fun onStop() {
+        webView.removeCallbacks(pageCheck)
+        super.onStop()
     }
 
     override fun show() {
@@ -77,29 +111,47 @@
     private fun webViewScroolChangeListener(){
         findViewById<ScrollWebView>(R.id.agrementWebView).setOnCustomScroolChangeListener(object :
             ScrollWebView.ScrollInterface {
-            // contentHeight times scale gives the content height in view pixels; subtracting the
-            // visible height plus the scroll offset leaves the distance still below. For example,
-            // 2000 × 1.5 = 3000 against 1200 + 1795 = 2995 leaves 5 < 10, which reveals the
-            // button; nothing hides it again.
             override fun onSChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Reached (nearly) the bottom of the content: enable the agree button
-                if (findViewById<ScrollWebView>(R.id.agrementWebView).contentHeight * findViewById<ScrollWebView>(R.id.agrementWebView).scale -
-                    (findViewById<ScrollWebView>(R.id.agrementWebView).height + findViewById<ScrollWebView>(R.id.agrementWebView).webScrollY) < 10) {
-                    findViewById<TextView>(R.id.btAgreement)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btAgreementDisable).visibility = View.GONE
-                }
+                revealIfReadToEnd(webView.webScrollY)
             }
 
             // This is the same bottom test, using the overscroll's scrollY in place of webScrollY,
             // so hitting the edge also reveals the button.
             override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-                val webView = findViewById<ScrollWebView>(R.id.agrementWebView)
-                if (webView.contentHeight * webView.scale - (webView.height + scrollY) < 10) {
-                    findViewById<TextView>(R.id.btAgreement)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btAgreementDisable).visibility = View.GONE
-                }
+                revealIfReadToEnd(scrollY)
             }
         })
     }
 
+    private fun startPageCheck() {
+        webView.removeCallbacks(pageCheck)
+        lastContentHeight = 0
+        webView.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    // A page that is still loading or has no content laid out yet has no real bottom to reach.
+    private fun isPageLoaded(): Boolean = webView.progress == 100 && webView.contentHeight > 0
+
+    // contentHeight times scale gives the content height in view pixels; subtracting the
+    // visible height plus the scroll offset leaves the distance still below. For example,
+    // 2000 × 1.5 = 3000 against 1200 + 1795 = 2995 leaves 5 < 10, which reveals the
+    // button; only the next setLoadUrl hides it again.
+    private fun revealIfReadToEnd(scrolledY: Int) {
+        if (!isPageLoaded()) return
+        val remaining = webView.contentHeight * webView.scale - (webView.height + scrolledY)
+        if (remaining < BOTTOM_TOLERANCE_PX) {
+            showAgreeButton(true)
+        }
+    }
+
+    private fun showAgreeButton(show: Boolean) {
+        findViewById<TextView>(R.id.btAgreement)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btAgreementDisable).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val BOTTOM_TOLERANCE_PX = 10
+        const val PAGE_CHECK_INTERVAL_MS = 200L
+    }
+
 }
